A day or money transfer can take a while to be answered, and until then there is no way to ask whether one is still outstanding. A screen that wants to keep its confirm button disabled, or to show progress again after being rebuilt, has to keep its own record and may lose it. Let callers ask the transfer manager whether a day transfer, a money transfer, or either of them is still waiting for its answer. By the time a result or error is announced, that transfer must no longer count. Sending, results and error handling stay as they are.

The two transfer methods are fire and forget. transferDay and transferMoney check the network, set the endpoint, hand a callback to the connection and return void. What follows happens inside the callback: success logs the response, sets the success flag, checks the session timeout and posts the result on the bus, while failure goes to sendRetrofitErrorResult. Between the call and the callback the manager holds no trace that anything was sent, so nobody can ask it.

That gap matters more for a transfer than for a read. TransferFragment starts both kinds through getInstance(), passing valueKey and mobileNo, and if it wants to block a second tap it has to remember by itself that a request is out. A flag in a screen is probably lost when that screen is rebuilt, whereas the manager is held in a static field and lives on. The manager also sees both the start and the end of every transfer, so it is the natural place for the knowledge.

I want three questions answered: is a day transfer waiting, is a money transfer waiting, and is either waiting. The split is worth having because both kinds arrive as the same TransferResult type, so a screen that offers both cannot tell from the type alone which one has just finished. The combined question covers the simpler case of one button for everything.

I keep a count for each kind instead of a boolean. Nothing in these methods prevents a second transfer while the first is unanswered, so a boolean would be cleared by the first answer although another is still due. Take transferDay("10", number) called twice in a row with the network up. Today both requests go out and the manager knows nothing afterwards. With counts, pendingDayTransfers goes to 1 and then 2, the first answer takes it to 1 and the day question still says true, and the second takes it to 0 and the question says false.

The count has to rise before the request is issued, not after. The connection can be an injected TransferNetworkInterface, and a simple fake may well call its callback straight away, inside the transferDay call. If I counted afterwards, such a fake would bring the number to -1 and then back to 0, and a subscriber asking in between would get an answer derived from a negative count. Raising it on the line before the request gives 1 and then 0 in either style.

At the other end, the count falls as the very first statement of success and of failure. The order is visible to subscribers: a handler that receives the TransferResult and at once asks whether it may enable the button should be told that this transfer is over. If I lowered the count after the post, a bus that delivers synchronously would let the handler see 1 and keep the button disabled. Going first also means that an exception from the logging or from a missing result body does not leave the count raised. The same reasoning puts it ahead of sendRetrofitErrorResult, which probably announces the error on the bus too.

When checkNetworkAvailable() returns false, nothing is sent and no callback will ever come, so the count must not move. Placing the increment inside that branch takes care of it. For transferMoney("50", number) without a network, the call today does nothing within this method, and it will still do nothing there; the money question answers false before and after.

I use AtomicInteger because the thread that runs the callback depends on how the HTTP client is configured, and I would rather not rest correctness on it being the calling thread. The combined question reads the two counts one after the other, so it is not a single snapshot if transfers start and end at that very moment on other threads. For deciding whether to enable a button that is good enough, and a lock would add weight for no practical gain.

I considered refusing a second transfer inside the manager while one is out. That would change what callers get today: a call that now sends would silently send nothing, and two deliberate transfers to different numbers would start to interfere. Whether to block, warn or allow is a decision for the screen, so I only supply the fact. I also considered posting a started event on the bus, but a screen that subscribes late would miss it, which is exactly the rebuilt screen I have in mind.

One limit remains. If issuing the request itself throws, before any callback is registered, the count stays raised. That exception already escapes to the caller today, and it would point to a broken interface declaration or setup and not to an ordinary network failure, which arrives through failure. I accept this instead of wrapping both requests in a catch and rethrow. The validity check stays out of the counts, since it moves nothing, and the comment on the combined question should say so.

Two existing comments need care. The file header says that each method first checks the network, which is no longer true once there are methods that only read a count, so it has to speak of request methods and mention the new ability. The comment on transferMoney says its flow matches transferDay except for the log tag; the two will now also differ in which count they move. The public signatures of the existing methods stay untouched, so the calls in TransferFragment compile and behave as before.

A test can inject a fake interface that stores the callback. It should pin down that transferDay makes the day and combined questions true and leaves the money one false, that both success and failure bring them back to false, and that two transfers need two answers. A subscriber that asks during delivery of the result should already get false. The mirrored case for money guards against the wrong count being moved, which is the likeliest slip with two nearly identical callbacks. A last case with the network check failing should show that nothing becomes pending.

@@ -1,6 +1,7 @@
 /*
  * Runs the three transfer calls and publishes their results on the shared event bus instead of
- * returning them. Each method first checks the network through the base class, resets the shared
+ * returning them. It can also tell whether a day or money transfer is still waiting for its answer.
+ * Each request method first checks the network through the base class, resets the shared
  * base URL, and takes a connection: the injected interface if one was set, otherwise the cached
  * client. It then issues the asynchronous request. On success the response is logged, the success
  * flag is derived from the status, the session timeout is checked, and the result is posted;
@@ -23,6 +24,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransferServiceManager extends BaseServiceManager {
     private static TransferServiceManager serviceManager;
     /**
@@ -31,6 +34,17 @@
      * that earlier interface in use.
      */
     private static TransferNetworkInterface networkInterface;
+
+    /**
+     * Day transfers sent and not yet answered. A count rather than a flag, because nothing here
+     * stops a second transfer from being sent before the first one is answered. Atomic, because
+     * the answer may arrive on another thread than the one that sent the request.
+     */
+    private final AtomicInteger pendingDayTransfers = new AtomicInteger();
+    /**
+     * Money transfers sent and not yet answered, counted in the same way.
+     */
+    private final AtomicInteger pendingMoneyTransfers = new AtomicInteger();
 
     public static TransferServiceManager getInstance() {
         if (serviceManager == null) {
@@ -42,6 +56,31 @@
     public TransferServiceManager setNetworkInterface(TransferNetworkInterface connection) {
         networkInterface = connection;
         return this;
+    }
+
+    /**
+     * Tells whether a transfer of either kind is still waiting for its answer. The validity check
+     * does not count, since it transfers nothing.
+     */
+    public boolean isTransferInProgress() {
+        return isDayTransferInProgress() || isMoneyTransferInProgress();
+    }
+
+    /**
+     * Tells whether a day transfer is still waiting for its answer. A transfer stops counting
+     * before its result or error is sent out, so a subscriber that asks while handling the result
+     * is only told about other transfers.
+     */
+    public boolean isDayTransferInProgress() {
+        return pendingDayTransfers.get() > 0;
+    }
+
+    /**
+     * Tells whether a money transfer is still waiting for its answer, under the same rule as
+     * isDayTransferInProgress.
+     */
+    public boolean isMoneyTransferInProgress() {
+        return pendingMoneyTransfers.get() > 0;
     }
 
     public void checkValidity() {
@@ -76,9 +115,13 @@
     public void transferDay(final String id, final String phoneNumber) {
         if (checkNetworkAvailable()) {
             TransferNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "eServiceWS");
+            // Counted before sending, because an injected interface may answer within the call.
+            pendingDayTransfers.incrementAndGet();
             TransferNetworkService.getInstance().getConnection(networkInterface).transferDay(id, phoneNumber, new Callback<TransferResult>() {
                 @Override
                 public void success(TransferResult result, Response response) {
+                    // First of all, so that subscribers to the result no longer see it as pending.
+                    pendingDayTransfers.decrementAndGet();
                     LogUtil.getInstance().printResponse(response, "transfer_day", Mobile.getMobileNumber());
                     result.setSuccess(ResponseStatus.isSuccess(result.getStatus()));
                     checkSessionTimeout(result);
@@ -87,6 +130,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    pendingDayTransfers.decrementAndGet();
                     sendRetrofitErrorResult(error);
                 }
             });
@@ -95,14 +139,18 @@
 
     /**
      * id is sent as the moneyAmount query value and phoneNumber as mobileNoTo. The flow matches
-     * transferDay except for the log tag.
+     * transferDay except for the log tag and the pending count it moves.
      */
     public void transferMoney(final String id, final String phoneNumber) {
         if (checkNetworkAvailable()) {
             TransferNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "eServiceWS");
+            // Counted before sending, because an injected interface may answer within the call.
+            pendingMoneyTransfers.incrementAndGet();
             TransferNetworkService.getInstance().getConnection(networkInterface).transferMoney(id, phoneNumber, new Callback<TransferResult>() {
                 @Override
                 public void success(TransferResult result, Response response) {
+                    // First of all, so that subscribers to the result no longer see it as pending.
+                    pendingMoneyTransfers.decrementAndGet();
                     LogUtil.getInstance().printResponse(response, "transfer_money", Mobile.getMobileNumber());
                     result.setSuccess(ResponseStatus.isSuccess(result.getStatus()));
                     checkSessionTimeout(result);
@@ -111,6 +159,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    pendingMoneyTransfers.decrementAndGet();
                     sendRetrofitErrorResult(error);
                 }
             });
